The verification screen fires three server requests: the status refresh on resume, the personal details and the vehicle details. Each copies the same request parameters, and they handle failures differently. The status and vehicle requests still try to parse a "NetError" result after showing the network toast. A malformed or incomplete status or vehicle response fails silently, so the user sees nothing at all. The personal request shows "数据请求有误" in that case. All three should share one parameter set and one status mapping, and report failures the same way.

The screen talks to the server three times. On every resume, getDataZiLiao sends Apitype "real_auth" and turns the idcard_auditing and car_auditing codes into two labels. Tapping the personal row sends "idcard_auth_info" and opens ResetMyRenzheng. Tapping the vehicle row sends "car_auth_info" and opens ResetCarRenzheng. Each request builds its own five BasicNameValuePair objects: apikey, apiid, cityid, Apitype and username. Only the Apitype value differs between them. The vehicle case has to name its pairs np5 to np9 because the switch cases share one scope with the personal case's np to np4.

The real problem is in the three onPostExecute bodies, which disagree about failures. The personal request uses "if NetError … else if result != null", so a network failure shows "网络不给力，请稍后再试" and stops there. The status request and the vehicle request use two separate ifs. After the network toast, the literal string "NetError" goes on to new JSONObject. That constructor throws JSONException because the text is not an object, and the exception is only logged. The comments on those two requests even say so. It does no visible harm today, but it is accidental behaviour that the comments have to explain away.

The catch blocks disagree as well. The personal catch prints the stack trace and shows "数据请求有误". The status and vehicle catches only print the stack trace. Suppose the vehicle response lacks one of its five keys. getString throws, no screen opens, and the user gets no feedback. The comment above the putExtra calls states this outright: "no screen opens and no toast appears". From the user's side, tapping the row simply does nothing. The status request has the same silence, but it matters less there because it runs in the background on resume.

The status request also carries two nearly identical blocks that map "0", "1" and "9" to "未认证", "资料已提交" and "已认证". One block writes tv_rz_geren_shifou and the other writes tv_rz_car_shifou. Any other value, and the empty string, leaves the label alone. Both blocks are correct, but a change to one can easily miss the other.

I want the three requests to read the same way. One helper takes the Apitype and returns the five-pair array that execute already accepts. One helper takes a TextView and a code and applies the three-code mapping. Every onPostExecute uses the else-if shape. Every parse failure shows "数据请求有误". The server protocol stays as it is: the same five keys, the same values, the same order, and the same three Apitype strings.

The code suggests a more ambitious alternative: an inner abstract subclass of GetMyinfo that owns the NetError, null and "error" field handling and calls an abstract success method with the parsed object. That would remove even more repetition. But the success paths differ in how they use the catch. The personal one relies on getJSONObject(0) throwing on an empty "info" array and landing in a catch that already toasts. Moving all three into a shared template means reshaping every body at once, with every statement reindented. Keeping the three anonymous classes and fixing their branches is smaller to review, and each screen's parsing stays where it is. I prefer that and leave the template idea for later.

The parameter helper returns new NameValuePair[] { np, np1, np2, np3, np4 } built exactly as today, with Apitype taken from the argument. The three execute calls become execute(buildAuthParams("real_auth")), execute(buildAuthParams("idcard_auth_info")) and execute(buildAuthParams("car_auth_info")). Because the array contents and order match what was passed before, GetMyinfo probably sees no difference at all. The comment that used to explain the five pairs moves onto the helper. The np5 to np9 names disappear, since nothing needs distinct local names any more.

The label helper returns early on null or empty and otherwise uses the same equals chain. In the status handler, the two mapping blocks collapse into two calls. Each passes jsonObject.getString with the same key as before, and the idcard call comes first. That ordering matters. If car_auditing is missing, today the personal label is already set before getString("car_auditing") throws. With the calls in the same order, that partial update still happens before the catch runs. The only difference is that the catch now also shows the toast.

Take the status request with result "NetError". Today the user sees the network toast, then new JSONObject("NetError") throws and a stack trace is printed. The labels stay as they were. Afterwards the user sees only the network toast, and the parse is never attempted. The labels stay as they were, with nothing logged. The vehicle row behaves the same way for that input.

Now take a tap on the vehicle row where the response is {"error":"","cartype_name":"A","plate":"B","car_license":"C","car_auditing":"1"}, with driving_img missing. Today getString("driving_img") throws after two putExtra calls. The intent is dropped, the stack trace is printed, and the screen shows nothing. Afterwards the same exception occurs and the intent is still dropped, but "数据请求有误" appears. The comment above the putExtra calls has to change to describe that toast instead of promising silence.

A well-formed status response such as {"error":"","idcard_auditing":"9","car_auditing":"1"} gives "已认证" on the personal label and "资料已提交" on the vehicle label, both before and after. An unknown code such as "5" leaves the label untouched in both. A non-empty error field still shows its own text, and a null result still shows "数据请求有误" through the unchanged final else.

Some edge cases need care. The status request runs from onResume, so a server that keeps answering with malformed JSON now produces a toast on every resume. I accept that, because the same response already produces "数据请求有误" on the personal row, and saying nothing about broken data is worse than saying it each time. The personal comment beginning "Unlike the status request" would become false, so it has to say that all three now share the else-if. The personal success path, the "grrz" extra and the list attached to the last info object all stay as they are. The vehicle extras keep their names: car_name, plate, img_a, img_b and car_auditing.

Callers are not affected. MyInfoActivity opens this screen through a plain Intent on the class, and the test obtains an instance of ResetMyZiLiao. No public or protected member changes its name or signature. Both new helpers are private, and the protected TextView fields are still the ones being written.

A test should pin down the label mapping for "0", "1", "9", an unknown code and the empty string on both labels. It should check that a "NetError" result shows only the network toast for all three requests. It should also check that a vehicle response missing a key shows "数据请求有误" and starts no activity. Finally, it should confirm that every request still sends the five pairs in the same order with the right Apitype.

@@ -95,15 +95,38 @@
 	private String car;
 	private String ren;
 
-	private void getDataZiLiao() {
-		// Each request sends the same five pairs; only Apitype changes, and it selects which query
-		// the server answers.
+	/**
+	 * Builds the five pairs every verification request sends. Only Apitype changes between
+	 * requests, and it selects which query the server answers.
+	 */
+	private NameValuePair[] buildAuthParams(String apiType) {
 		NameValuePair np = new BasicNameValuePair("apikey", "YOUR_API_KEY");
 		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
 		NameValuePair np2 = new BasicNameValuePair("cityid", Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("Apitype", "real_auth");
+		NameValuePair np3 = new BasicNameValuePair("Apitype", apiType);
 		NameValuePair np4 = new BasicNameValuePair("username",
 				Consts.CONTENT_USER);
+		return new NameValuePair[] { np, np1, np2, np3, np4 };
+	}
+
+	/**
+	 * Shows an auditing code on a status label: "0" as not verified, "1" as submitted and "9" as
+	 * verified. Any other value, or an empty one, leaves the label's current text unchanged.
+	 */
+	private void showAuditing(TextView label, String code) {
+		if (code == null || code.equals("")) {
+			return;
+		}
+		if (code.equals("0")) {
+			label.setText("未认证");
+		} else if (code.equals("1")) {
+			label.setText("资料已提交");
+		} else if (code.equals("9")) {
+			label.setText("已认证");
+		}
+	}
+
+	private void getDataZiLiao() {
 		new GetMyinfo() {
 			@Override
 			protected void onPreExecute() {
@@ -112,13 +135,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// There is no else here, so the "NetError" string also reaches the JSON parse
-				// below, which throws JSONException and is caught.
+				// The else-if keeps a "NetError" result away from the JSON parse below.
 				if ("NetError".equals(result)) {
 					Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试",
 							Toast.LENGTH_SHORT).show();
-				}
-				if (result != null) {
+				} else if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// A non-empty "error" field means the request was refused, and its text is
@@ -128,34 +149,17 @@
 									jsonObject.getString("error"),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// Codes map as "0" to not verified, "1" to submitted and "9" to
-							// verified. Any other value, or an empty one, leaves the label's
-							// current text unchanged.
-							String idaud = jsonObject
-									.getString("idcard_auditing");
-							if (idaud != null && !idaud.equals("")) {
-								if (idaud.equals("0")) {
-									tv_rz_geren_shifou.setText("未认证");
-								} else if (idaud.equals("1")) {
-									tv_rz_geren_shifou.setText("资料已提交");
-								} else if (idaud.equals("9")) {
-									tv_rz_geren_shifou.setText("已认证");
-								}
-							}
-							// Same three-code mapping as above, applied to the vehicle label.
-							String caraud = jsonObject.getString("car_auditing");
-							if (caraud != null && !caraud.equals("")) {
-								if (caraud.equals("0")) {
-									tv_rz_car_shifou.setText("未认证");
-								} else if (caraud.equals("1")) {
-									tv_rz_car_shifou.setText("资料已提交");
-								} else if (caraud.equals("9")) {
-									tv_rz_car_shifou.setText("已认证");
-								}
-							}
+							// The personal label is set first, so a missing car_auditing key still
+							// leaves it updated before the exception is caught.
+							showAuditing(tv_rz_geren_shifou,
+									jsonObject.getString("idcard_auditing"));
+							showAuditing(tv_rz_car_shifou,
+									jsonObject.getString("car_auditing"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "数据请求有误",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -163,7 +167,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute(new NameValuePair[] { np, np1, np2, np3, np4 });
+		}.execute(buildAuthParams("real_auth"));
 
 	}
 
@@ -221,14 +225,8 @@
 			finish();
 			break;
 		case R.id.my_info_gerenrenzheng:// 跳到个人认证
-			// The personal-verification query uses Apitype "idcard_auth_info".
-			NameValuePair np = new BasicNameValuePair("apikey", "YOUR_API_KEY");
-			NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-			NameValuePair np2 = new BasicNameValuePair("cityid", Consts.CITYID);
-			NameValuePair np3 = new BasicNameValuePair("Apitype",
-					"idcard_auth_info");
-			NameValuePair np4 = new BasicNameValuePair("username",
-					Consts.CONTENT_USER);
+			// The personal-verification query uses Apitype "idcard_auth_info", sent with the
+			// same shared pairs as the other two requests.
 			new GetMyinfo() {
 				@Override
 				protected void onPreExecute() {
@@ -237,7 +235,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Unlike the status request, the else-if here keeps a "NetError" result from
+					// As in the other two requests, the else-if keeps a "NetError" result from
 					// being parsed.
 					if ("NetError".equals(result)) {
 						Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试",
@@ -311,20 +309,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-			}.execute(new NameValuePair[] { np, np1, np2, np3, np4 });
+			}.execute(buildAuthParams("idcard_auth_info"));
 			break;
 
 		case R.id.my_info_chexingrenzheng:// 跳到车辆认证
 
 			// The vehicle query uses Apitype "car_auth_info"; its fields are read from the
 			// top-level object, not an array.
-			NameValuePair np5 = new BasicNameValuePair("apikey", "YOUR_API_KEY");
-			NameValuePair np6 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-			NameValuePair np7 = new BasicNameValuePair("cityid", Consts.CITYID);
-			NameValuePair np8 = new BasicNameValuePair("Apitype",
-					"car_auth_info");
-			NameValuePair np9 = new BasicNameValuePair("username",
-					Consts.CONTENT_USER);
 			new GetMyinfo() {
 				@Override
 				protected void onPreExecute() {
@@ -333,13 +324,12 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// As in the status request, there is no else, so "NetError" is also parsed and
-					// caught below.
+					// As in the other two requests, the else-if keeps a "NetError" result from
+					// being parsed.
 					if ("NetError".equals(result)) {
 						Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试",
 								Toast.LENGTH_SHORT).show();
-					}
-					if (result != null) {
+					} else if (result != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (!jsonObject.getString("error").equals("")) {
@@ -347,8 +337,8 @@
 										jsonObject.getString("error"),
 										Toast.LENGTH_SHORT).show();
 							} else {
-								// Five response fields become string extras. A missing key throws
-								// and is only logged, so no screen opens and no toast appears.
+								// Five response fields become string extras. A missing key throws,
+								// so no screen opens and the request-error toast below is shown.
 								Intent setIntentCar = new Intent(
 										getApplicationContext(),
 										ResetCarRenzheng.class);
@@ -366,6 +356,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "数据请求有误",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
@@ -373,7 +365,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-			}.execute(new NameValuePair[] { np5, np6, np7, np8, np9 });
+			}.execute(buildAuthParams("car_auth_info"));
 			break;
 		}
 	}
